The XML tree renderer gives no feedback when its state goes wrong, so display problems are hard to trace. Switching on link visualization silently throws away the list of highlighted nodes, and setting that list silently turns link visualization off. If no highlight color has been set, highlighted nodes and DELTA link elements are painted with a null background, again with no trace. I want the renderer to report its mode and color changes and its per-cell rendering decisions at fine levels. A missing highlight color should be reported once as a warning. What is painted must stay the same.

The renderer holds two colouring sources that exclude each other. One is the list of highlighted tree nodes. The other is the link visualization mode. `setHighlightedTreeNodes` resets `linksVisualization` to `XMLView.NO_VISUALIZATION` whenever it gets a non-null list. `setLinksVisualization` sets `highlightedTreeNodes` to null whenever the mode is anything other than `NO_VISUALIZATION`. Each setter can therefore wipe out the other one's state, and neither says so. Calling code that later asks `getHighlightedTreeNodes()` and gets null has no way to learn that a mode change discarded its list.

The second weak spot is the highlight colour. Both the highlighted-list branch and the DELTA-link-element branch of `getTreeCellRendererComponent` assign `highLightColor` straight to `backgroundColor`. The comment already admits that this assigns null if no colour was ever set. A cell meant to stand out then gets a null background, and nothing points at the cause. Callers set the colour in separate calls from the ones that set the list or the mode, so an ordering slip there is easy to make and invisible at runtime.

The third gap is in icon and error handling. An ErrorWrapper replaces any custom element icon. An element name missing from `elementIconMap` quietly keeps the superclass icon. Someone who wonders why an element shows the wrong icon has nothing to go on.

I use `java.util.logging`. It is in the standard library, and the file imports no logging facility yet, so adding one from outside would bring in a dependency the file does not have. The new imports are `Level` and `Logger`. I add a static logger named after the class. Everything is tied to what this renderer does; I am not adding generic entry and exit logging.

The setter messages go at FINE. `setHighlightedTreeNodes` logs the size of the new list, or that there is none. If it is about to turn off an active link mode, it logs that mode too. `setLinksVisualization` logs the old and new mode. For any active mode it adds whether subtree colouring follows ancestors or descendants. That mirrors the choice the renderer makes between `hasDELTALinkAncestor` for `LINK_VISUALIZATION_DOWN` and `hasDELTALinkDescendant` otherwise. When it discards a non-null highlight list, it logs how many nodes that list held. `setHighLightColor` logs the old and new colour. All of these run only when state changes, so FINE fits.

The null colour needs a warning, but rendering happens for every visible row on every repaint. A plain warning in the render path would flood the log. I route both branches through one small private helper, `highLightColorForCell`. It takes the row and a short reason and returns `highLightColor` unchanged. The first time it sees a null colour it logs a WARNING and sets a flag. `setHighLightColor` clears that flag whenever a non-null colour arrives. If the colour is later set back to null, the problem gets reported again. I considered falling back to a default colour instead. That would change what is painted, and the task is only to make the current behaviour visible, so the helper returns exactly what the old assignment did.

The per-cell diagnostics are finer. Choosing the error or warning icon is logged at FINER together with the row and the wrapper itself. Falling back to the default element icon is logged at FINEST with the element name. Just before `return this`, the final `backgroundColor` is logged at FINEST, with the active link mode when there is one. Every one of these calls sits behind `LOGGER.isLoggable`. No strings are built on the hot path when the level is off, and with logging off the render cost stays as it is.

Take one case: link visualization is in `LINK_VISUALIZATION_DOWN` and a caller passes a list of three nodes to `setHighlightedTreeNodes`. Today the mode silently becomes `NO_VISUALIZATION`. With FINE enabled, the log will read "highlighted tree nodes set: 3 node(s)", followed by "link visualization mode" with the old mode number and "disabled by highlighted tree nodes". The state afterwards is identical in both versions.

A second case: a link mode is active, `setHighLightColor` was never called, and row 4 is a DELTA link element. Today row 4 gets `backgroundColor` null and nothing else happens. With the helper, row 4 still gets null. In addition, one WARNING says that no highlight colour is set and that row 4 (DELTA link element) is rendered with a null background colour. Later repaints of row 4, or of any other highlighted row, add no further warnings until a colour has been set and then lost again.

Some edge cases need care. `setHighlightedTreeNodes(null)` does not change the mode, so it only logs "none" and never claims to have disabled link visualization. The discard message in `setLinksVisualization` is guarded by `highlightedTreeNodes != null`, so switching modes with no list in place stays quiet. An empty list logs "0 node(s)", which is accurate. The discard check reads `highlightedTreeNodes` before the existing line sets it to null, so the size it reports is the list being dropped. ErrorWrapper is logged through its string form, which needs nothing beyond `Object`. The element name repeats the `xmlTreeNode.getXMLNode().getNodeName()` call already made for the icon lookup.

The comment above the highlighted-list assignment says the branch assigns null without a colour. That is still true, but it should now also say that a warning is logged the first time. I update it. The other comments, about branch order, DOWN mode versus other modes, and the renderer returning itself, stay correct as they are.

Nothing a caller sees changes. The getters return the same objects. The setters leave the same state, including the mutual clearing and the rule that a null list leaves the mode alone. `getTreeCellRendererComponent` still returns `this` with the same icon and background. The callers in `XMLView` compare `getHighlightedTreeNodes()` by identity against their own lists and read `getHighLightColor()` and `getLinksVisualization()`, and they behave as before. The new flag is private, and the helper is private.

A test should attach a handler to the class logger and set it to ALL. It should check the following. Setting a list while a link mode is active logs the disable message and leaves the mode at `NO_VISUALIZATION`. Switching on a mode with a list present logs the discard message and leaves the list null. Rendering a highlighted node with no colour set produces exactly one WARNING across several render calls, leaves `backgroundColor` null, and produces a second WARNING only after a non-null colour was set and then null was set again. With the logger at INFO, rendering produces no records below WARNING, and the returned component and its background match what the unlogged path produces.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -47,6 +49,17 @@
   private int linksVisualization;
 
   private ElementIconMap elementIconMap;
+
+  /**
+   * logger for renderer state changes and rendering diagnostics
+   */
+  private static final Logger LOGGER = Logger.getLogger(XMLTreeCellRenderer.class.getName());
+
+  /**
+   * Whether a missing highlight color has already been reported. Rendering runs for every visible
+   * cell on every repaint, so the warning is logged only once until a color is set again.
+   */
+  private boolean missingHighLightColorReported;
 
   // ----------------------------------------------------------------------
   // --- Constructor
@@ -89,9 +102,20 @@
   void setHighlightedTreeNodes(List<XMLTreeNode> pHighlightedTreeNodes) {
     highlightedTreeNodes = pHighlightedTreeNodes;
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("highlighted tree nodes set: "
+              + (pHighlightedTreeNodes == null
+                  ? "none"
+                  : pHighlightedTreeNodes.size() + " node(s)"));
+    }
+
     // Only a non-null list turns link visualization off; passing null leaves the current mode as
     // it was.
     if (pHighlightedTreeNodes != null) {
+      if (linksVisualization != XMLView.NO_VISUALIZATION && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("link visualization mode " + linksVisualization
+                + " disabled by highlighted tree nodes");
+      }
       // disable link visualization
       linksVisualization = XMLView.NO_VISUALIZATION;
     }
@@ -113,7 +137,15 @@
    *         the highLightColor.
    */
   void setHighLightColor(Color pHighLightColor) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("highlight color changed from " + highLightColor + " to " + pHighLightColor);
+    }
     highLightColor = pHighLightColor;
+
+    // a new color allows a later missing color to be reported again
+    if (pHighLightColor != null) {
+      missingHighLightColorReported = false;
+    }
   }
 
   // ----------------------------------------------------------------------
@@ -123,11 +155,26 @@
 
   // ----------------------------------------------------------------------
   void setLinksVisualization(int pLinksVisualization) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("link visualization mode changed from " + linksVisualization + " to "
+              + pLinksVisualization
+              + (pLinksVisualization == XMLView.NO_VISUALIZATION
+                  ? ""
+                  : " (subtree coloring follows "
+                      + (pLinksVisualization == XMLView.LINK_VISUALIZATION_DOWN
+                          ? "ancestors"
+                          : "descendants")
+                      + ")"));
+    }
     linksVisualization = pLinksVisualization;
 
     // Turning on any link mode discards the highlight list, so link coloring is never mixed with
     // list highlighting.
     if (pLinksVisualization != XMLView.NO_VISUALIZATION) {
+      if (highlightedTreeNodes != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("list of " + highlightedTreeNodes.size()
+                + " highlighted tree node(s) discarded by link visualization");
+      }
       // disable list of HighlightTreeNodes
       highlightedTreeNodes = null;
     }
@@ -153,6 +200,10 @@
 
     // An error or warning icon takes precedence over any custom element icon.
     if (vErrorWrapper != null) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("row " + pRow + " rendered with "
+                + (vErrorWrapper.error ? "error" : "warning") + " icon: " + vErrorWrapper);
+      }
       if (vErrorWrapper.error) {
         setIcon(XMLImages.ERROR_ELEMENT_ICON);
       } else {
@@ -169,6 +220,9 @@
       // When the map has no icon for this element name, the icon set by the superclass stays.
       if (vElementIcon != null) {
         setIcon(vElementIcon);
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("no custom icon for element "
+                + xmlTreeNode.getXMLNode().getNodeName() + ", keeping default icon");
       }
 
     }
@@ -177,8 +231,8 @@
     // draw highlighted background tree nodes
     if (highlightedTreeNodes != null && highlightedTreeNodes.contains(pNode)) {
       // The highlight list is checked before link modes. If no highlight color was ever set, this
-      // assigns null.
-      backgroundColor = highLightColor;
+      // assigns null and a warning is logged the first time it happens.
+      backgroundColor = highLightColorForCell(pRow, "highlighted tree node");
 
     } else {
       // Cases are checked in this order: non-element gray, DELTA link element in the highlight
@@ -189,7 +243,7 @@
           backgroundColor = noElementNodeColor;
 
         } else if (xmlTreeNode.isDELTALinkElement()) {
-          backgroundColor = highLightColor;
+          backgroundColor = highLightColorForCell(pRow, "DELTA link element");
 
         } else if (xmlTreeNode.hasDELTALink()) {
           backgroundColor = linkParentColor;
@@ -213,8 +267,29 @@
 
     // Returns the renderer itself, so the same component is reconfigured and painted for every
     // cell.
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("row " + pRow + " rendered with background " + backgroundColor
+              + (linksVisualization != XMLView.NO_VISUALIZATION
+                  ? " (link visualization mode " + linksVisualization + ")"
+                  : ""));
+    }
     return this;
   }
+  // ----------------------------------------------------------------------
+  /**
+   * Returns the highlight color for a cell that must be drawn highlighted. The color may be null
+   * when no highlight color has been set; this is reported once as a warning, because such cells
+   * then lose the background that should mark them.
+   */
+  private Color highLightColorForCell(int pRow, String pReason) {
+    if (highLightColor == null && !missingHighLightColorReported) {
+      missingHighLightColorReported = true;
+      LOGGER.warning("no highlight color set, row " + pRow + " (" + pReason
+              + ") is rendered with a null background color");
+    }
+    return highLightColor;
+  }
+
   // ----------------------------------------------------------------------
   @Override
   public void paint(Graphics pGraphics) {
